Every member of DeviceCredential refuses to run with the same exception, but the class spells out the full refusal text again in the constructor and in each of its 34 instance methods. The wording can drift between members, changing it means touching every one, and the repetition buries the signatures that people read this class for. The refusal should be stated once and used by every member. Callers must still get a RuntimeException with exactly the same message everywhere, and all public signatures must stay as they are. A stack trace one frame deeper is acceptable.

DeviceCredential is a compile-time description of a network device login. Its constructor throws, and so does every getter, setter, identity method and conversion, and equals as well. What a reader gets from the class is therefore its list of signatures and the comments between them; the bodies carry only one piece of information, which is that nothing here runs.

That one piece of information is written 35 times: once in the constructor and once in each of the 34 instance methods. Every copy has the exception type, the two sentences of text and the support contact. Nothing ties the copies together. The header comment promises "one fixed message", yet the only thing keeping that promise is that each literal happens to match the others today.

The cost shows up in two ways. If the support contact or the wording has to change, somebody must find and alter 35 literals, and a missed one compiles without complaint. Reading suffers too: a simple pair such as getDeviceIp and setDeviceIp takes up a good part of a screen, and some bodies have blank lines above the throw, some below, some both and some neither. That variation looks as if it might mean something, and it does not.

I want the type and the text to live in one place, and each body to shrink to a single statement. The form I settle on is a private static method, sdkOnly(), which builds the RuntimeException and returns it. Each member then says throw sdkOnly();. The literal already sitting under the constructor becomes the body of that helper, so the text itself is not retyped and cannot pick up a typo on the way.

Returning the exception matters more than it may seem. If the helper threw it by itself, the compiler would not know that a call to it never completes, and getters such as getDeviceId, isCredentialPolicy and getPortasInt would each need a dummy return value after the call. Those dummy values would be misleading, because 0 or false could be mistaken for a real default. With throw in the member, the method visibly ends there and no return is needed.

The return type also has to be RuntimeException and not something broader. Throwing an expression whose static type is Exception would force a throws clause onto every signature, and that would break anything that calls these methods or implements against them. With RuntimeException the signatures need no clause, as now.

A string constant is the obvious alternative, and it has one real advantage: the exception would still be created inside the member that refuses, so the stack trace would be untouched. I prefer the helper because a constant centralises only half of the rule. Each of the 35 places would still choose the exception type for itself, and the type is as much a part of the refusal as the text. The bodies would also stay longer than they need to be.

The price of the helper is one extra stack frame. Today, new DeviceCredential() gives a RuntimeException whose message starts with "This SDK cannot be used for runtime." and whose top frame is the constructor. Afterwards the type and message are the same, the top frame is sdkOnly and the constructor is the frame right below it. The member that refused is still named in the trace, so nothing is lost for diagnosis. Only code that inspects the first stack element would notice, and I think that is improbable enough to accept, provided it is stated openly.

The same holds for an ordinary accessor. Take setPort("22") and setPort(22), the two overloads for the port. At present each builds its own exception from its own copy of the text and ignores its argument. Under the new bodies both still ignore the argument and both throw the exception that sdkOnly() builds, with an identical message. Overload resolution is not affected, since neither parameter list changes.

I make the helper static and private on purpose. Static means it depends on no instance state, which fits a class whose constructor never completes, and it can be called from that constructor without raising questions about a half-built object. Private keeps it out of the type's public face, so nobody compiling against the class can start to rely on it. It also does not look like a bean property, having neither a get nor a set prefix, so XML binding has no reason to treat it as one.

Callers elsewhere in the program use this class as a type: AbstractInventoryItemHandler declares getCredentialFromInfraAccount with DeviceCredential as its return type, and ConvergedInfraUnit takes an array of them in setNetworkDevices. Neither depends on how a body is written, and both keep compiling because the class name and all its public members stay put. Other classes probably repeat the same refusal, and a helper shared among them is conceivable, but that would tie separate classes to a new common dependency, and I would rather keep this one self-contained.

The comments need a check, because some of them describe the bodies. The header says that the static logger is the only member that does work; with a helper that builds an exception this is no longer quite true, so it has to mention sdkOnly() and say that the message is written only there. The remarks about the password, port, identity and username methods still hold, as each of them continues to throw. The one on equals holds too: an equality test on an instance still raises the exception and returns no result.

I also settle the blank lines while each body is being rewritten, so that all of them have the same shape. This is not a separate tidy-up. The reason for the whole change is that the signatures should be easy to scan, and 34 one-statement bodies with uneven padding would defeat half of that. The order of the members stays as it is, including the int port methods that sit apart from the String ones, because moving them would make the rewrite harder to check against the present text.

For a test, the reachable behaviour is construction: it should assert that new DeviceCredential() throws, that the class of the exception is exactly RuntimeException, and that the message equals the full present text character for character. The instance methods cannot be reached through normal construction, so covering them needs an instance made without running the constructor, for example by a mocking library that can call real methods. If such a library is at hand, looping over the declared public methods and comparing each message with the constructor's would pin the promise in the header. Otherwise the compiler covers most of the risk, because any value-returning member that forgot its throw would fail to compile, and the void setters can be checked by eye.

@@ -3,7 +3,8 @@
  * login, passwords, device category and an optional credential policy. It is persisted to
  * net_device_creds and bound to XML as deviceCredential. It extends AbstractInfraAccount and
  * implements MoResourceIf and ConnectorCredential, so it type-checks wherever those are expected.
- * The constructor and every instance method throw a RuntimeException with one fixed message. The
+ * The constructor and every instance method throw a RuntimeException with one fixed message, which
+ * is written only in sdkOnly(), the private helper that builds the exception. Apart from it, the
  * static logger is the only member that does work, and it is set up when the class is initialized,
  * not when an instance is made.
  */
@@ -43,39 +44,43 @@
 	 * super() call can complete an instance.
 	 */
 	public DeviceCredential() {
-		throw new RuntimeException(
+		throw sdkOnly();
+	}
+
+	/**
+	 * Builds the exception that the constructor and every instance method throw. This is the only
+	 * place that holds its type and its text.
+	 * 
+	 * The exception is returned, not thrown, so that each member can write "throw sdkOnly();". The
+	 * compiler then knows that the member ends there and asks for no dummy return value. The stack
+	 * trace starts in this method, and the member that refused the call is the next frame.
+	 */
+	private static RuntimeException sdkOnly() {
+		return new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
 	public boolean isCredentialPolicy() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public void setCredentialPolicy(boolean isCredentialPolicy) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public String getPolicy() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public void setPolicy(String policy) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	/**
 	 * getPolicyName has no matching setter, so it is read-only in this class's interface.
 	 */
 	public String getPolicyName() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	/**
@@ -83,73 +88,47 @@
 	 * separate read-write pair.
 	 */
 	public String getServerAddress() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public long getDeviceId() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public void setDeviceId(long deviceId) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public String getDatacenter() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public void setDatacenter(String datacenter) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public String getDeviceIp() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public void setDeviceIp(String deviceIp) {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public String getProtocol() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public void setProtocol(String protocol) {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public String getLogin() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public void setLogin(String login) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	/**
@@ -157,28 +136,19 @@
 	 * field to hold them.
 	 */
 	public String getPassword() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public void setPassword(String password) {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public String getEnablePassword() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public void setEnablePassword(String enablePassword) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	/**
@@ -186,27 +156,19 @@
 	 * overloaded for both types. Each of the four methods throws.
 	 */
 	public String getPort() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public String getDeviceCategory() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public void setPort(String port) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public void setDeviceCategory(String deviceCategory) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	/**
@@ -214,34 +176,26 @@
 	 * package implements. Both identity methods throw.
 	 */
 	public EntityIdentityIf getIdentity() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public String getIdentityKey() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public String getServer() {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public void setServer(String ip) {
-
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	/**
 	 * Declares a conversion to InfraAccount but throws before building one.
 	 */
 	public InfraAccount toInfraAccount() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	/**
@@ -249,19 +203,15 @@
 	 * collections, raises the exception instead of returning a result.
 	 */
 	public boolean equals(Object obj) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw sdkOnly();
 	}
 
 	public int getPortasInt() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public void setPort(int port) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	/**
@@ -269,12 +219,10 @@
 	 * neither pair holds a value.
 	 */
 	public void setUsername(String userName) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	public String getUsername() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 }
